The grid forgets where the user was. When the activity is recreated, for example on rotation or after the process is killed, the grid opens back at the first item. The same happens when the adapter is only set after the saved state comes back. The grid should save its scroll place with the view's instance state and reopen at the same first item, with each column's items where they were. If the adapter has stable ids and the item has moved, the grid should find it again. If the saved place no longer fits the data, it should still open sensibly.

Right now the grid saves nothing. The field comment on restoreOffsets admits it: "none are kept, so it stays null". The class overrides neither onSaveInstanceState nor onRestoreInstanceState. A recreated activity builds a new grid, and the WelcomeActivity path calls setAdapter on it. setAdapter sets firstPosition to 0, clears layoutRecords and fills itemTops and itemBottoms with zeros. The first layout then stacks items from position 0, so a user deep in the list lands back at the top after every rotation.

The state also has a partial hook for this. firstItemId is refreshed by every trackMotionScroll from the adapter's id of firstPosition, and hasStableIds is read in setAdapter. Nothing else uses firstItemId. That is the piece a restore needs to find the same item again when the data has shifted, so I build on it.

First I have to decide what counts as "the place". Saving only firstPosition and letting the normal downward fill take over is not enough. That fill puts each item into the shortest column, so the item that was first on screen could land in the other column, and its neighbours would be shuffled. The user would see the right items in the wrong arrangement. So I also save the top line of every column as itemTops holds it, plus the column of each child on screen, in child order from firstPosition. Together these rebuild the exact arrangement the user left.

I want the restore to reuse existing code rather than repeat it, and onLayout already has the right step. After copying itemTops into itemBottoms, it walks the children and stacks each one in the column its LayoutRecord names, starting from that column's bottom plus itemMargin. So the restore only has to recycle whatever is there, set firstPosition and itemTops from the saved values, and add the saved items through addItem in their saved columns. addItem measures each item and writes its LayoutRecord with that column. The existing loop then places them, and the trackMotionScroll(0) that follows fills any gaps and pins the content to the ends. Each restored item is measured twice this way. That happens once per restore, and the column width may have changed since the save anyway.

I considered two other routes. One is to change the downward fill to prefer an existing record over the shortest column. That would alter every ordinary scroll, and it would need care where a record's column is already past the bottom edge. The other is to save all of layoutRecords, which grows with the list and mostly describes items nobody can see. The visible children's columns are a small, bounded array and are enough.

Timing needs care. View state is restored after onCreate, and the adapter may be set before or after that. I keep the pending restore in its own fields: a position that is -1 when nothing is pending, the saved id, the offsets and the columns. setAdapter leaves them alone, so the order does not matter. onLayout applies the restore only once itemCount is above 0. A grid whose adapter is null or still empty keeps the saved place until items arrive. If the state is saved again before any layout has applied a pending restore, for example after two quick rotations, onSaveInstanceState hands the pending values on unchanged instead of saving an empty grid.

Finding the position works like this. The saved position is first clamped to itemCount - 1. With stable ids, if the adapter's id there is not the saved one, the search goes outward one step above and one below at a time, so the nearest match wins. If the id is gone, the clamped position is used. Without stable ids, the position alone decides.

The saved offsets and columns only describe the items that followed the saved position. So they are used only when the restore lands on exactly that position, the offsets array has columnCount entries, and every saved column is inside 0 to columnCount - 1. Otherwise the first item simply goes to the top with all column top lines at 0. Because the lines fed to addItem are bounded by itemCount, a list that shrank since the save never asks the adapter for a position it lacks.

layoutRecords is cleared when the restore is applied. Records left from an earlier arrangement would put items above firstPosition back into columns that no longer match the restored top lines. Without records, the upward fill should fall back to the column lowest at the top, as I read fill. I still have to check that against a scroll back up from a restored mid-list position.

The saved state is a small BaseSavedState subclass that writes a position int, an id long and two int arrays. createIntArray returns null for an array written as null, so "nothing to restore" round-trips. Its position defaults to -1. When there are no children and no pending restore, nothing is recorded. If some child lacks a LayoutRecord, which should not happen since measureItem writes one for every child, the columns and offsets are dropped so the restore falls back to the top. As with any view, the state is only saved if the grid has an id in its layout.

Here is an example with two columns and margin 20. The user has scrolled so that firstPosition is 12, itemTops is {-40, -150}, and the five children sit in columns {1, 0, 0, 1, 0}. Today, after rotation, the grid starts from 0 and item 0 lands in column 0 at top 20. With the restore, itemBottoms starts at {-40, -150}. Item 12 goes into column 1 at -150 + 20 = -130, and item 13 into column 0 at -40 + 20 = -20. Item 14 stacks under item 13 in column 0, and so on. trackMotionScroll(0) then fills the rest of the new height.

For a second example, say the adapter has stable ids and three items were inserted above, so the saved id now sits at position 15. The search finds 15, which differs from the saved 12, so the saved bounds are dropped. The stacking loop has no children to place. The fill called from trackMotionScroll(0) then puts item 15 into column 0 at 0 + 20 = 20, and nothing is added above because no top line lies below 0. The user sees the same item first instead of whatever moved into slot 12.

Comments need updating too. The restoreOffsets comment becomes false, and the header now has to say that setAdapter keeps a pending restore and that onLayout applies it before stacking. The firstItemId comment should say it is saved for this purpose. Two imports are needed, for Parcel and Parcelable. Nothing callers use changes: setAdapter, setItemMargin, the listener setters and the package fields other classes touch keep their meaning.

A test should cover several things. A save and restore round trip, through a Parcel, should bring back firstPosition and the tops and columns of the children. A restore that arrives before setAdapter should survive it. A stable-id adapter with items inserted above should open at the moved item with the column top lines at 0. A shortened list should clamp the position and open at the top. A saved column outside the grid's columns should be ignored rather than reaching addItem.

@@ -1,5 +1,6 @@
 /*
- * Layout starts in setAdapter, which clears all state and requests a layout; onLayout stacks the
+ * Layout starts in setAdapter, which clears all state but a pending restore and requests a
+ * layout; onLayout first applies any position restored with the instance state, then stacks the
  * remaining children again and calls trackMotionScroll(0). Drags and flings call the same
  * trackMotionScroll, which shifts every child and the column bounds together and then runs fill to
  * recycle and add items. itemTops, itemBottoms, firstPosition and layoutRecords are shared by all
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.ContextMenu;
@@ -64,7 +67,8 @@
 	 */
 	int firstPosition;
 	/**
-	 * Updated by every trackMotionScroll from the adapter's id of firstPosition.
+	 * Updated by every trackMotionScroll from the adapter's id of firstPosition, and saved with the
+	 * instance state so that a restore can find the item again when the adapter has stable ids.
 	 */
 	long firstItemId;
 	/**
@@ -79,8 +83,22 @@
 	int columnCount = 2;
 	int[] itemTops = new int[columnCount];
 	int[] itemBottoms = new int[columnCount];
-	/** Column offsets to restore to; none are kept, so it stays null. */
+	/**
+	 * Column top lines to restore to, as itemTops held them when the state was saved; null when no
+	 * restore is pending.
+	 */
 	int[] restoreOffsets;
+	/**
+	 * Position that was first on screen when the state was saved; -1 when no restore is pending.
+	 */
+	int restorePosition = -1;
+	/** Adapter id of restorePosition when the state was saved. */
+	long restoreItemId;
+	/**
+	 * Columns of the items that were on screen when the state was saved, one per item from
+	 * restorePosition on; null when no restore is pending.
+	 */
+	int[] restoreColumns;
 	/**
 	 * Keyed by adapter position; keeps the column of every item measured, so items scrolled back
 	 * in from above return to the same column.
@@ -167,6 +185,8 @@
 		recycler.clearAll();
 		layoutRecords.clear();
 		adapter = newAdapter;
+		// A pending restore keeps its own position and column bounds, so an adapter set after
+		// onRestoreInstanceState still opens where the user left off.
 		firstPosition = 0;
 		Arrays.fill(itemTops, 0);
 		Arrays.fill(itemBottoms, 0);
@@ -182,6 +202,53 @@
 		requestLayout();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		if (restorePosition >= 0) {
+			// A restore that no layout has applied yet is handed on unchanged.
+			state.position = restorePosition;
+			state.itemId = restoreItemId;
+			state.offsets = restoreOffsets;
+			state.columns = restoreColumns;
+		} else if (getChildCount() > 0) {
+			state.position = firstPosition;
+			state.itemId = firstItemId;
+			state.offsets = itemTops.clone();
+			state.columns = new int[getChildCount()];
+			for (int i = 0; i < state.columns.length; i++) {
+				final LayoutRecord record = layoutRecords.get(firstPosition + i);
+				if (record == null) {
+					// Without every column the arrangement cannot be rebuilt, so only the
+					// position is kept.
+					state.offsets = null;
+					state.columns = null;
+					break;
+				}
+				state.columns[i] = record.column;
+			}
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.position >= 0) {
+			// Applied by the next onLayout that has items to show.
+			restorePosition = saved.position;
+			restoreItemId = saved.itemId;
+			restoreOffsets = saved.offsets;
+			restoreColumns = saved.columns;
+			requestLayout();
+		}
+	}
+
 	/**
 	 * Re-declared so that the press helpers of this package can read it.
 	 */
@@ -205,7 +272,12 @@
 		if (dataChanged) {
 			recycleAllViews();
 		}
-		// The children that stay are measured again and stacked in their columns from the top
+		// A saved position waits while there are no items, so an adapter filled later still gets it.
+		if (restorePosition >= 0 && itemCount > 0) {
+			applyRestore();
+		}
+		// The children that stay, or the restored ones, are measured again and stacked in their
+		// columns from the top
 		System.arraycopy(itemTops, 0, itemBottoms, 0, columnCount);
 		for (int i = 0; i < getChildCount(); i++) {
 			final View child = getChildAt(i);
@@ -218,6 +290,70 @@
 		// Fills any gap the new sizes left and pins the content to the ends.
 		trackMotionScroll(0);
 		dataChanged = false;
+	}
+
+	/**
+	 * Replaces the children with the items that were on screen when the state was saved, each in
+	 * its saved column below the saved top lines, and clears the pending restore.
+	 */
+	private void applyRestore() {
+		final int position = findRestorePosition();
+		int[] offsets = restoreOffsets;
+		int[] columns = restoreColumns;
+		// The saved bounds describe the items that followed the saved position; when the first
+		// item was found elsewhere, or the bounds do not fit these columns, it goes to the top.
+		boolean valid = position == restorePosition && offsets != null && offsets.length == columnCount
+				&& columns != null;
+		if (valid) {
+			for (int column : columns) {
+				if (column < 0 || column >= columnCount) {
+					valid = false;
+					break;
+				}
+			}
+		}
+		if (!valid) {
+			offsets = new int[columnCount];
+			columns = new int[0];
+		}
+		restorePosition = -1;
+		restoreOffsets = null;
+		restoreColumns = null;
+
+		recycleAllViews();
+		// Records from before describe another arrangement; items above come back by the top lines.
+		layoutRecords.clear();
+		firstPosition = position;
+		System.arraycopy(offsets, 0, itemTops, 0, columnCount);
+		// addItem keeps each column in the item's LayoutRecord, where onLayout's stacking reads it.
+		for (int i = 0; i < columns.length && position + i < itemCount; i++) {
+			addItem(position + i, columns[i], -1);
+		}
+	}
+
+	/**
+	 * Returns the position to restore: the saved one, limited to the items there are, or with
+	 * stable ids the nearest position whose id is the saved one.
+	 */
+	private int findRestorePosition() {
+		final int position = Math.min(restorePosition, itemCount - 1);
+		if (!hasStableIds || adapter.getItemId(position) == restoreItemId) {
+			return position;
+		}
+		// Looks outward from the saved position, one step above and then one below each time, so
+		// the nearest item with the id wins.
+		for (int distance = 1; position - distance >= 0 || position + distance < itemCount; distance++) {
+			final int above = position - distance;
+			if (above >= 0 && adapter.getItemId(above) == restoreItemId) {
+				return above;
+			}
+			final int below = position + distance;
+			if (below < itemCount && adapter.getItemId(below) == restoreItemId) {
+				return below;
+			}
+		}
+		// The item is gone, so the view opens at the saved position.
+		return position;
 	}
 
 	/**
@@ -596,4 +732,50 @@
 	protected boolean verifyDrawable(Drawable who) {
 		return who == selector || super.verifyDrawable(who);
 	}
+
+	/**
+	 * The scroll place kept with the view's instance state: the first position on screen, its
+	 * adapter id, the column top lines and the columns of the items on screen. A position of -1
+	 * means there is nothing to restore.
+	 */
+	static class SavedState extends BaseSavedState {
+		int position = -1;
+		long itemId;
+		int[] offsets;
+		int[] columns;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			position = in.readInt();
+			itemId = in.readLong();
+			// Arrays written as null come back as null.
+			offsets = in.createIntArray();
+			columns = in.createIntArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+			out.writeLong(itemId);
+			out.writeIntArray(offsets);
+			out.writeIntArray(columns);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
